The success handling in the staff follow-up screen's observer is hard to read. Unwrapping the result, refilling the adapter and choosing between the list and the no-data layout are all nested inside one branch. Please simplify it so that the branch reads as a short sequence of steps and the choice of view stands apart. What staff see for each result must not change.

In the DataState.Success branch, the code hides the loader and then does everything else inside a let on getContentIfNotHandled(). That block clears the adapter, passes it the new list, and then runs an if/else that hides one view and shows the other. The when, the branch, the let and the if/else are nested inside each other, so the four visibility calls sit at the deepest level. The branch mixes two concerns: consuming a result, and deciding which of two views is on screen. Nothing is wrong with the behaviour, but a reader has to work through all the nesting to see that the two views are meant to be exclusive.

I want to flatten the first concern and give the second a name. An elvis with return@observe replaces the let, so a null from getContentIfNotHandled() leaves the observer lambda at once. The rest of the branch is then three plain calls. The if/else moves into a private function, showRowsOrNoData, which takes only a Boolean. I pass list.isEmpty() rather than the list because the choice of view depends on nothing else, and the function then does not need to know the row type.

I considered collapsing the two visibility branches into an assignment of isVisible on each view. That would be shorter, but it relies on hideView() setting the view to GONE, which is probably so but still has to be checked. Keeping hideView() and showView() in their present order avoids the question. I also leave the NorrovoLoader.hideLoader() call in both the success and the error branch. Pulling it above the when would need a separate test for the loading state, which saves nothing.

Take a result holding three rows. At present the adapter is cleared and given the three rows, the no-data layout is hidden and followUpDisplayRv is shown. With the new lines, isEmpty is false and the same calls happen in the same order. For an empty list, the adapter is still cleared and updated with that list, then followUpDisplayRv is hidden and the no-data layout is shown, as today. If getContentIfNotHandled() returns null, probably because the content was already consumed, the present let is skipped, and the early return likewise touches neither the adapter nor the views. The loader is hidden before that point in both versions, so the early return cannot leave it showing.

Both FollowUpTeacherDisplayFragment and FollowUpAdminDisplayFragment are built on this base class, so they pick up the simpler code without any change of their own, and the new function is private. A test should pin down three cases: a filled list shows only the list, an empty list shows only the no-data layout, and null content leaves the rows and both views as they were while the loader is still hidden. A filled result followed by an empty one is also worth covering, since it exercises the switch between the two views.

@@ -57,23 +57,30 @@
                 is DataState.Loading -> NorrovoLoader.showLoader(requireContext())
                 is DataState.Success -> {
                     NorrovoLoader.hideLoader()
-                    it.data.getContentIfNotHandled()?.let { list ->
-                        followUpAdapter.clearList()
-                        followUpAdapter.updateFollowUpList(list)
-                        if (list.isEmpty()) {
-                            binding.followUpDisplayRv.hideView()
-                            binding.followUpDisplayNoDataLayout.root.showView()
-                        } else {
-                            binding.followUpDisplayNoDataLayout.root.hideView()
-                            binding.followUpDisplayRv.showView()
-                        }
-                    }
+                    val list = it.data.getContentIfNotHandled() ?: return@observe
+                    followUpAdapter.clearList()
+                    followUpAdapter.updateFollowUpList(list)
+                    showRowsOrNoData(list.isEmpty())
                 }
                 is DataState.Error -> {
                     NorrovoLoader.hideLoader()
                     showErrorToast(this, it.errMessage)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the no-data layout when there are no rows and the list otherwise, never both.
+     */
+    private fun showRowsOrNoData(isEmpty: Boolean) {
+        val noDataView = binding.followUpDisplayNoDataLayout.root
+        if (isEmpty) {
+            binding.followUpDisplayRv.hideView()
+            noDataView.showView()
+        } else {
+            noDataView.hideView()
+            binding.followUpDisplayRv.showView()
         }
     }
 
